Playback events are lost whenever the class details cannot be loaded at the moment a callback arrives. If that happens at the start of a movement video, analytics can later receive a stop or a completion for playback that never had a start. Start, stop and completion events that arrive too early should instead reach analytics at the next callback for which the details load, in their original order and ahead of that callback's own event. Progress events may still be skipped while the details are missing. If the chosen segment or subsegment is absent from the loaded details, nothing should be sent, including earlier waiting events.

Every callback here begins with `findDetailsAndSubsegment() ?: return`. That function asks `supplier.loadClassDetails()` for the details, and on null it logs "ClassDetails is null" and returns null. The callback then returns, and its event is gone. Nothing remembers that it happened, so a later callback that does find the details sends only its own event.

Two different failures end in that same null. Missing class details are probably a matter of timing, because a provider that returns a nullable value is likely to return one once loading finishes. A segment or subsegment that is absent from details already loaded is different: the ids come from the injected parameter, so asking again with the same details gives the same answer. Only the first failure is worth waiting for, and the present return type cannot tell the two apart.

The loss matters most for the start event. Take `onStarted()` while `loadClassDetails()` returns null, followed by `onStopped(1999, 500)` once it returns details containing the chosen subsegment. Today the first call sends nothing and the second calls `trackStopped` with 1 and 0 seconds, so analytics sees a stop without a start. With the new lines, the second call first runs `trackStarted` and then `trackStopped` with the same 1 and 0. The conversion to seconds is untouched.

I want one place that decides whether to send, hold or drop, so the callbacks become calls to a private `report` function. Each passes a lambda taking the details and a `SubsegmentParams`, and the lambda makes the matching track call. This fits because the time values are plain `Long` arguments that the lambda captures, while the details and the subsegment are exactly the parts that may not exist yet. A held event therefore keeps its own times and receives the details when it is finally sent.

An alternative is a small class per event type, with a `when` that dispatches to the tracker. That would restate every argument list a second time and gain nothing, since no code needs to inspect a held event. Another option is a flag saying that a start was missed. It handles one missed start, but not a start, stop and second start that all arrive early, where the order matters. A list of lambdas covers that sequence directly.

Progress needs separate treatment. It probably fires repeatedly during playback, so holding it could build a long backlog that is then sent in one burst. A missed progress event is also less damaging than a missed start, because another one usually follows. I keep today's behaviour for it: `onProgress` passes `holdWithoutDetails = false`, and its event is dropped when the details are null. If the details are available, a progress callback still sends the waiting events before its own, so a held start does not have to wait for a stop.

When the details are there but the subsegment cannot be found, today's callback sends nothing, and I want the same result for the events that were waiting. They all refer to the same selection, so they have the same missing target. Keeping them could also produce a broken sequence later, for example a held start sent after its stop has already been dropped. The list is therefore emptied as soon as the details load, before the subsegment lookup, and a failed lookup ends the function without sending.

Emptying the list before sending has a second benefit. `report` first builds a separate list from the held events plus the current one, then clears `heldEvents`, then runs the sends. If a track method throws partway through, the events already sent cannot be sent again by the next callback. The cost is that the unsent remainder of that batch is lost, which I prefer to duplicate analytics.

The hold has limits that I accept. Waiting events go out only when another callback arrives, so if the details are still null at the last callback, the events held until then are never sent. Solving that needs a signal from the provider when loading finishes, and all that is used of it here is `loadClassDetails()`. The list has no size cap either, but it grows only by starts, stops and completions, which should be few for one video. I also assume that callbacks arrive on one thread, as player callbacks usually do; this still has to be checked, because the list is not synchronised.

Late delivery has one effect to keep in mind. If the analytics side stamps each event when its track method runs, a held start carries the time at which it is sent rather than the time at which playback began. I have no timestamp to pass, because `trackStarted` takes only the details and the params. The durations inside stop and completion events remain correct, since they are captured from the callback's arguments.

Around this, the lookup function shrinks to `findSubsegment(details)`, which returns only the subsegment, since the details are now loaded in `report`. `SubsegmentParams(subSegment, true)` is still created anew for each event, as it is now. The comment at the top says that any failed lookup sends nothing, which stops being true for missing details, so it has to describe the waiting events as well.

Tests should pin down the order first: with null details for a start and a stop, then real details for a second start, the tracker receives start, stop, start. A further callback must not repeat any of them. A progress callback with null details must never be delivered later, while one with details must deliver a held start ahead of itself. Finally, a start held on null details, followed by details without the chosen subsegment, must send nothing, even if a later callback finds the subsegment and sends its own event.

@@ -1,8 +1,11 @@
 /*
  * Sends movement-video playback events to analytics for the segment and subsegment chosen by the
- * injected parameter. Each callback first resolves class details and the subsegment; if any lookup
- * fails it logs and sends nothing. Otherwise it passes SubsegmentParams and the time values, read
- * as milliseconds and truncated to whole seconds, to the matching track method.
+ * injected parameter. Each callback first resolves class details and the subsegment, then passes
+ * SubsegmentParams and the time values, read as milliseconds and truncated to whole seconds, to
+ * the matching track method. While the class details are missing, start, stop and completion
+ * events are held and go out, in order, at the next callback that can load the details; progress
+ * events are dropped. If the segment or subsegment is not in the loaded details, it logs and
+ * sends nothing, and events held until then are dropped too.
  */
 package app
 
@@ -18,11 +21,10 @@
     private val parameter: ClassPlanMovementVideoParameter
 ) : MovementVideoEventListener {
 
-    override fun onStarted() {
-        val (details, subSegment) = findDetailsAndSubsegment() ?: return
+    // Events that arrived before the class details could be loaded, oldest first.
+    private val heldEvents = mutableListOf<(ClassDetails, SubsegmentParams) -> Unit>()
 
-        val params = SubsegmentParams(subSegment, true)
-
+    override fun onStarted() = report { details, params ->
         factory.trackStarted(details, params)
     }
 
@@ -30,11 +32,7 @@
      * Both arguments are converted as milliseconds, so 1999 is reported as 1 second because
      * toSeconds truncates.
      */
-    override fun onStopped(filterSec: Long, duplicatesSec: Long) {
-        val (details, subSegment) = findDetailsAndSubsegment() ?: return
-
-        val params = SubsegmentParams(subSegment, true)
-
+    override fun onStopped(filterSec: Long, duplicatesSec: Long) = report { details, params ->
         factory.trackStopped(
             details,
             params,
@@ -43,11 +41,13 @@
         )
     }
 
-    override fun onProgress(durationSec: Long, offsetSec: Long) {
-        val (details, subSegment) = findDetailsAndSubsegment() ?: return
-
-        val params = SubsegmentParams(subSegment, true)
-
+    /**
+     * Never held: without class details the event is dropped, so no backlog of progress builds up.
+     */
+    override fun onProgress(
+        durationSec: Long,
+        offsetSec: Long
+    ) = report(holdWithoutDetails = false) { details, params ->
         factory.trackProgress(
             details,
             params,
@@ -64,11 +64,7 @@
         durationSec: Long,
         offsetSec: Long,
         offsetCoolDownSec: Long
-    ) {
-        val (details, subSegment) = findDetailsAndSubsegment() ?: return
-
-        val params = SubsegmentParams(subSegment, true)
-
+    ) = report { details, params ->
         factory.trackCompleted(
             details,
             params,
@@ -79,14 +75,32 @@
         )
     }
 
-    // Looks up the class details and the subsegment selected by the video parameter.
-    private fun findDetailsAndSubsegment(): Pair<ClassDetails, SubsegmentV2>? {
-        // Lookups run details, then segment, then subsegment; the first miss logs and returns
-        // null.
+    /**
+     * Sends the held events and then this one. Without class details nothing is sent, and the
+     * event is held for a later callback unless holdWithoutDetails is false.
+     */
+    private fun report(
+        holdWithoutDetails: Boolean = true,
+        event: (ClassDetails, SubsegmentParams) -> Unit
+    ) {
         val details = supplier.loadClassDetails() ?: run {
             Timber.e("ClassDetails is null")
-            return null
+            if (holdWithoutDetails) heldEvents.add(event)
+            return
         }
+
+        // Cleared before the lookup and the sending, so no held event is sent twice or outlives
+        // a missing subsegment.
+        val events = heldEvents + event
+        heldEvents.clear()
+
+        val subSegment = findSubsegment(details) ?: return
+        events.forEach { send -> send(details, SubsegmentParams(subSegment, true)) }
+    }
+
+    // Looks up the segment, then the subsegment, selected by the video parameter; the first miss
+    // logs and returns null.
+    private fun findSubsegment(details: ClassDetails): SubsegmentV2? {
 
         // A null segment list and an unmatched segment id both end in the same null result.
         val ride = details.segments.segmentList
@@ -102,6 +116,6 @@
             return null
         }
 
-        return details to subSegment
+        return subSegment
     }
 }
